DynValueImpl has no notion of a null valuetype. Reading one, including from an any, fails with a NullPointerException, is_null always says false, and set_to_null throws NO_IMPLEMENT. Null is a legal value of any valuetype, so callers should be able to read one, ask about it, set it, return to a real value and write null out again, with no value factory needed for that. A null value should show no components to count or step through, and should equal only another null of an equal type. Values that are not null must behave as they do today.

A valuetype differs from a struct in that the whole thing may be null. DynValueImpl borrows the struct model, so its state is the members in m_elements, and there is nowhere to record that there is no value at all. The comment over is_null admits this: read_from and write_to have no null form, so the object claims never to be null.

The reading side is where this hurts most, because the caller does nothing wrong. read_from calls read_value and goes straight on to streamable_value._write(os). For a null valuetype read_value returns null, the cast lets it through, and the _write call throws a NullPointerException. The constructor that takes an any turns only TypeMismatch and InvalidValue into BAD_PARAM, so this exception would pass through it untranslated.

I know that the factory builds a DynValueImpl both from an any and from a bare type. The first path has to cope with a null inside the any. The second has to keep giving a non-null value, since that is what is_null reports for it today.

The smallest honest model is one boolean, m_is_null, beside the elements. I leave it without an initialiser, so it is false from the moment the object is allocated. That matters because the superclass constructor may call one of the methods I override, and the flag must already read as not null then.

I consider using a null m_elements array as the marker instead, which would save the field. But the loop in read_from fills existing element objects, and superclass code probably indexes the same array. Dropping the array would mean rebuilding typed elements when the value comes back. Keeping the elements and hiding them is safer.

This settles what set_to_value does. It clears the flag, and the members hold whatever they held last. The DynamicAny contract would rather have freshly initialised members there. Doing that needs new elements made from the member types, which is a larger piece of work, so I state the actual behaviour in the comment. On a value that is not null set_to_value still does nothing, as today, and in particular it does not move the current position.

The position needs care. A null value has no components, so its position should be -1. set_to_null calls seek(-1) while the flag is still false, which lets the superclass do the move, and only then raises the flag. From there seek and next return false and rewind does nothing, so nothing can step onto a hidden member. current_component is not overridden; by the DynAny contract it gives null at position -1, and I expect the superclass to follow that. set_to_value clears the flag first and then rewinds, so the position lands on the first member if there is one.

Take a value with two members. Today set_to_null throws NO_IMPLEMENT and the object stays as it was. With the flag, set_to_null succeeds, is_null gives true, component_count gives 0, and seek(0) and next both give false. After set_to_value, is_null gives false, component_count comes from the superclass again and should be 2, and both members still have their former contents.

In read_from the null test goes directly before the scratch stream is created. A null result calls set_to_null and returns, so there is nothing to marshal and the elements are left alone. For a real value I call set_to_value only after the loop has filled every element. If an element fails to read, an object that was null stays null and does not expose half-read members. Going through the same two public methods also keeps the position right when one object is loaded first with null and later with a value.

In write_to a null goes out through write_value(null) on the caller's stream, and the method returns before any scratch stream is made. The stream's own valuetype encoding then represents the null, and I do not write a tag by hand. The present comment says a factory must be registered for the id, because the object is rebuilt from its elements. A null has nothing to rebuild, so that requirement now holds only for values that are not null, and the comment has to say so.

equal must know about null too. Since the elements survive set_to_null, a comparison based on members could call a null equal to the value it was made from. My override acts only when the argument is a DynValue and at least one side is null. Then both must be null and their types must be equal. Every other case goes to the superclass, so comparing two non-null values gives the result it gives now.

One gap I leave on purpose is member setters on a null value. They come from the struct side, and the contract would have them make the value non-null. I do not override them here, so a member set while null is stored but is not written until set_to_value is called. The comment on set_to_null says this, so that nobody finds it out from a missing value on the wire. The inherited copy also still has to be checked: if it goes through an any, null carries over, but if it clones elements one by one it would need its own handling.

A test should first pin the round trip. Build from an any holding a null valuetype, expect is_null true and component_count 0, then call to_any with no factory registered and expect a null back. It should also load that same object from an any with a real value and expect is_null false and the position on the first member. This relies on the any and stream classes accepting null in write_value, which the test would confirm.

Further cases cover the transitions. set_to_null twice in a row should be harmless, and set_to_value on a non-null value positioned on its second member should leave it there. For equality, null against null of the same type is true, null against a value is false in both directions, and nulls of two different valuetypes are not equal. A value with a nested valuetype member that is null deserves a case as well, since the element's own read_from and write_to probably run this same code one level down.

@@ -21,11 +21,18 @@
 
 /**
  * Holds a value type's state members in m_elements, as a struct does, but transfers the whole
- * value as a valuetype on the stream.
+ * value as a valuetype on the stream. Unlike a struct the value may also be null. It then shows
+ * no components, although m_elements is kept for a later return to a non-null value.
  */
 public class DynValueImpl extends DynStructImpl
     implements DynValue
 {
+    /**
+     * True while this DynValue represents a null valuetype. It has no initialiser, so that it
+     * is already valid if the superclass constructor calls a method overridden here.
+     */
+    private boolean m_is_null;
+
     DynValueImpl(TypeCode typecode,
                  ORB theORB,
                  DynAnyFactoryImpl theFactory)
@@ -62,25 +69,86 @@
     }
 
     /**
-     * This DynValue always holds a value (read_from and write_to have no null
-     * form), so it is never null and can't be set to null.
+     * A DynValue created from a typecode starts as a non-null value. It becomes null through
+     * set_to_null or by reading a null valuetype.
      */
     public boolean is_null()
     {
-        return false;
-    }
-
+        return m_is_null;
+    }
+
+    /**
+     * Makes this a null value with no current component. A member that is set while the value
+     * is null is not written out until set_to_value has been called.
+     */
     public void set_to_null()
     {
-        throw new org.omg.CORBA.NO_IMPLEMENT();
-    }
-
+        //move off the components while seek still reaches them
+        seek(-1);
+        m_is_null = true;
+    }
+
+    /**
+     * Makes a null value non-null again and goes to its first component. The members hold what
+     * they held last. Does nothing if the value is not null.
+     */
     public void set_to_value()
     {
-    }
-
-    /**
-     * Reads the whole value by its repository id, and the result must be a StreamableValue. Its
+        if(m_is_null)
+        {
+            m_is_null = false;
+            rewind();
+        }
+    }
+
+    /**
+     * A null value has no components.
+     */
+    public int component_count()
+    {
+        return m_is_null ? 0 : super.component_count();
+    }
+
+    public boolean seek(int index)
+    {
+        return m_is_null ? false : super.seek(index);
+    }
+
+    public boolean next()
+    {
+        return m_is_null ? false : super.next();
+    }
+
+    public void rewind()
+    {
+        if(!m_is_null)
+        {
+            super.rewind();
+        }
+    }
+
+    /**
+     * A null value equals only another null value of an equal type, whatever its hidden members
+     * hold.
+     */
+    public boolean equal(org.omg.DynamicAny.DynAny dyn_any)
+    {
+        if(dyn_any instanceof DynValue)
+        {
+            boolean other_is_null = ((DynValue)dyn_any).is_null();
+
+            if(m_is_null || other_is_null)
+            {
+                return m_is_null && other_is_null && type().equal(dyn_any.type());
+            }
+        }
+
+        return super.equal(dyn_any);
+    }
+
+    /**
+     * Reads the whole value by its repository id. A null result makes this DynValue null and
+     * leaves the elements alone. Any other result must be a StreamableValue. Its
      * state is re-marshalled with _write into a scratch stream, and each element is read back from
      * it in order. This works only if m_elements lists the members in the order _write writes
      * them.
@@ -99,6 +167,13 @@
                                 1230242080, CompletionStatus.COMPLETED_NO);
         }
 
+        //a null valuetype has no state to read
+        if(streamable_value == null)
+        {
+            set_to_null();
+            return;
+        }
+
          //get a new stream to write the streamable value into
         OutputStream os = orb().create_output_stream();
 
@@ -112,15 +187,26 @@
             ((DynAnyImpl)m_elements[i]).read_from(in);
         }
 
+        //all the elements are read, so a previously null value is null no longer
+        set_to_value();
+
     }
 
     /**
      * Reverse of read_from. Elements are written in order to a scratch stream, and the value
      * factory registered for the repository id rebuilds the object from them. write_value then
-     * sends that object to os with valuetype encoding. A factory must be registered for the id.
+     * sends that object to os with valuetype encoding. A factory must be registered for the id,
+     * unless this DynValue is null: then only a null valuetype is written to os.
      */
     protected void write_to(org.omg.CORBA.portable.OutputStream os)
     {
+        //a null value needs neither the elements nor a value factory
+        if(m_is_null)
+        {
+            ((org.omg.CORBA_2_3.portable.OutputStream) os).write_value(null);
+            return;
+        }
+
         //create a new out stream..
         OutputStream anystream = new OutStreamImpl(orb());
 
